Saving a role's rights always wipes every link the role has and writes them all back, even when the submitted set is identical or only adds one right. That is needless churn on links that never changed. A right id that appears twice in the submission is also written twice, although it describes one and the same link.

Saving should leave links alone when none of them has to go and write only what is missing. Repeated ids should count once. Withdrawing a right may still rewrite the whole set. The rights a role ends up with must otherwise stay as they are today.

Today saveCorpRoleRight opens with deleteByRoleID(roleID) and only afterwards looks at what was submitted. It then walks the rights array, turns each string into an Integer and inserts a WytCorpRoleRight built from corpID, roleID and that id. The result is a correct full replacement, but the method never asks what the role already holds, so it cannot tell a real change from a save that changes nothing.

Take corp 10 and role 4 with stored rights 3 and 5. If 3, 5 and 8 are submitted, the present lines remove two links and insert three, although the only real difference is right 8. If 3 and 5 are submitted again, they remove two links and insert the same two. With the new lines the first case inserts the single link for 8, and the second writes nothing at all.

The second weakness is repetition. With 3 and 3 submitted, the loop builds two WytCorpRoleRight objects from the same three values and inserts both. The entity has its own id type, WytCorpRoleRightId, and is constructed from exactly corp, role and right, so the key is probably that triple and the second insert probably fails. A role either has a right or does not, so collecting the ids into a set is the natural reading. I use a LinkedHashSet so that inserts still go out in the order submitted.

Once the ids are a set, the decision is simple. If every stored link is still wanted, only additions are possible, and I insert the ids that are not stored yet. If at least one stored link is no longer wanted, something has to be deleted. The delete this class already relies on works on a whole role, so in that case I keep the present behaviour: delete everything for the role and insert every submitted id.

I considered deleting only the withdrawn links one at a time. That would be the complete form of a differential save, but it needs a narrower delete than the role-wide one used here, and I do not want to lean on a DAO operation I have not checked. Falling back to full replacement when a right is withdrawn keeps the outcome right, and the common cases of saving unchanged or ticking one more box still get the benefit.

How the stored links are read matters more than it seems. Loading WytCorpRoleRight entities before the delete would leave them in the Hibernate session. If the role-wide delete is a bulk statement, which is likely, the session would still hold those objects when new ones with the same identity are inserted, and Hibernate rejects that. So I select only the two id columns, the corp id and the right id. The rows come back as plain Object arrays and no entity becomes attached.

The corp id is in that selection for a reason. deleteByRoleID takes only the role, so today a save also clears any link the role has under a different corp. Whether such links occur in practice still has to be checked, but the end state should not depend on my guess. A stored link whose corp differs from corpID therefore counts as obsolete and sends the save down the full replacement path, which leaves the same links as the present code does. I call equals on the stored value, which is part of the link and so should never be null, rather than on the argument.

The treatment of the submitted array stays as it is. An empty first element still means that nothing is selected, and it still wins over whatever follows it. The array must still have at least one element. For a role that holds links, an empty selection makes every link obsolete, so the delete runs and nothing is inserted. For a role without links neither a delete nor an insert happens, which ends in the same empty state.

Malformed ids deserve a look because the order of work changes. With 3 and x submitted, the present lines delete, insert 3, and then Integer.valueOf throws a NumberFormatException, leaving the transaction to undo the earlier work. In the new lines parsing comes first, so the same exception leaves the method before anything is read or written. The caller sees the same failure, and the stored links no longer depend on a rollback in this case. The comment that explains the rollback has to go, since it would no longer describe the method.

There is a cost: each save now runs one extra query. It is restricted to one role and returns two ids per row, so I expect it to be small next to the writes it avoids. There is also a concurrency point. Two overlapping saves for one role decide on what each of them read, so an addition in one and a withdrawal in the other can interleave. The delete-and-insert form has no explicit lock either, so I do not treat this as something to solve here, but the additive path does rest on its read being current.

I keep the three steps in small private methods, one to parse the ids, one to read the links and one to decide whether any link is obsolete, so that the save method reads as the decision it makes. The query text sits in a constant with a note on its column order, because the code that consumes the rows relies on positions 0 and 1. The description at the top of the class says that every link is deleted first, which stops being true, so it has to be reworded too.

Tests should pin the calls as well as the outcome. With 3 and 5 stored, submitting 3 and 5 must cause neither delete nor insert, and adding 8 must cause exactly one insert. Submitting only 3 must delete by role and insert 3 again. Submitting 3 twice to an empty role must insert once. A link under another corp must force the replacement, an empty first element must leave the role with nothing, and a malformed id must throw before any write.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between a corp's roles and its rights, and answers whether a user holds a
- * right in a corp. saveCorpRoleRight replaces a role's whole right set: it deletes every link
- * first and then inserts one per id, in one transaction. hasAuth loads the user's role links and
+ * right in a corp. saveCorpRoleRight leaves a role with exactly the submitted right set, in one
+ * transaction: if every stored link is still wanted it only inserts the missing ones, otherwise
+ * it deletes every link and inserts one per id. hasAuth loads the user's role links and
  * grants everything if any of them is role 1. Otherwise it builds an HQL query over role-right
  * links for that corp and those roles, narrowed to one right when a command key is given.
  */
@@ -19,7 +20,10 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpRoleRightId;
 import cn.com.midelia.wyt.model.po.std.WytCorpUserRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,9 @@
 @Transactional
 @Service
 public class WytCorpRoleRightBiz extends BaseBiz<WytCorpRoleRight, WytCorpRoleRightId> implements IWytCorpRoleRightBiz {
+	// Each row holds the corp id at index 0 and the right id at index 1.
+	private static final String ROLE_LINKS_HQL = "select crr.corpInfo.id, crr.corpRight.id from WytCorpRoleRight crr where crr.corpRole.id=:roleId";
+
 	@Resource
 	IWytCorpRoleRightDao wytCorpRoleRightDao;
 	@Resource
@@ -53,17 +60,21 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void saveCorpRoleRight(Integer corpID, Integer roleID, String[] rights) {
-		// Deleting first makes the save a full replacement; a parse failure below throws a runtime
-		// exception, which rolls back this delete as well.
-		this.deleteByRoleID(roleID);
-		// An empty first element stands for no rights selected, so the role ends up with none.
-		// rights must have at least one element.
-		if (!"".equals(rights[0])) {
-			for (String rightIDString : rights) {
-				Integer rightID = Integer.valueOf(rightIDString);
-				WytCorpRoleRight corpRoleRight = new WytCorpRoleRight(corpID, roleID, rightID);
-				wytCorpRoleRightDao.insert(corpRoleRight);
+		// Parsing comes first, so a malformed id fails before anything is written.
+		Set<Integer> rightIDs = parseRightIDs(rights);
+		List<Object[]> links = findLinks(roleID);
+		if (hasObsoleteLink(links, corpID, rightIDs)) {
+			// The delete covers the whole role, so every submitted right is inserted again below.
+			this.deleteByRoleID(roleID);
+		} else {
+			// All stored links stay, which leaves only the missing rights to insert.
+			for (Object[] link : links) {
+				rightIDs.remove(link[1]);
 			}
+		}
+		for (Integer rightID : rightIDs) {
+			WytCorpRoleRight corpRoleRight = new WytCorpRoleRight(corpID, roleID, rightID);
+			wytCorpRoleRightDao.insert(corpRoleRight);
 		}
 
 	}
@@ -126,4 +137,48 @@
 		return hasAuth(userId, corpId, null);
 	}
 
+	/**
+	 * Turns the submitted ids into a set in the order given; a repeated id counts once.
+	 */
+	private Set<Integer> parseRightIDs(String[] rights) {
+		Set<Integer> rightIDs = new LinkedHashSet<Integer>();
+		// An empty first element stands for no rights selected, so the role ends up with none.
+		// rights must have at least one element.
+		if (!"".equals(rights[0])) {
+			for (String rightIDString : rights) {
+				rightIDs.add(Integer.valueOf(rightIDString));
+			}
+		}
+		return rightIDs;
+	}
+
+	/**
+	 * Reads the stored links of a role, in every corp, as rows of ROLE_LINKS_HQL.
+	 */
+	private List<Object[]> findLinks(Integer roleID) {
+		// Only ids are selected: entities loaded here would stay in the session and could clash
+		// with the ones inserted after a delete.
+		Finder finder = Finder.create(ROLE_LINKS_HQL);
+		finder.setParam("roleId", roleID);
+		List<?> rows = wytCorpRoleRightDao.find(finder);
+		List<Object[]> links = new ArrayList<Object[]>(rows.size());
+		for (Object row : rows) {
+			links.add((Object[]) row);
+		}
+		return links;
+	}
+
+	/**
+	 * Tells whether any stored link has to go: its right was not submitted, or it belongs to
+	 * another corp, which a save for this role clears as well.
+	 */
+	private boolean hasObsoleteLink(List<Object[]> links, Integer corpID, Set<Integer> rightIDs) {
+		for (Object[] link : links) {
+			if (!link[0].equals(corpID) || !rightIDs.contains(link[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
